A meet session stores the day of the meet it falls on, counted from 1, but it cannot say which calendar date that is. Any code that needs a real date has to apply the "meet start date plus day minus one" rule itself. Today that rule appears twice, once for the start and once for the finish.

The session should answer three things itself, given the meet start date: its calendar date, its start date-time and its finish date-time. That way the one-based rule is defined in one place. A session without a finish time should give no finish date-time rather than fail. Existing getters, equality and text form stay as they are.

The class is a plain value. It holds a number, a name, a day of the meet, a start time and an optional finish time, and it exposes four of them through getters. The comment on dayOfMeet documents a rule the class does not apply itself: day 1 is the meet start date, and other days are reached by adding dayOfMeet - 1 days. The class describes the rule but leaves every caller to do the arithmetic.

That is where the duplication comes from. The session list does this work today: it builds a finish date-time with meetStartDate.plusDays(dayOfMeet - 1).atTime(finishTime), and a start date-time with the same expression ending in atTime(startTime). The one-based offset is written twice. Any new consumer, such as a timing screen or a test, would have to copy it a third time and get the minus one right again. A mistake there shifts every session by a whole day, and nothing in the value itself would catch it.

The better home for the rule is the session. It owns dayOfMeet, and its own comment already explains the field's meaning. I want one method that turns a meet start date into the session's calendar date, and two thin methods that attach the start time or the finish time to that date. The two date-time methods then share the offset instead of each carrying it. The field comment can stop pointing at another class's arithmetic and say where the conversion now lives.

I consider two other approaches and reject both. One is to store a full date, or date-time, in the session instead of a day number. That changes the constructor, and the mapper, the result parser and the timing controller all build sessions from a day number, so it would break every one of them. The other is a static helper in the session list. That keeps the rule away from the field it interprets, and it only moves the duplication somewhere else. Instance methods that take the meet start date as a parameter keep the value immutable and unaware of any particular meet, and callers keep working unchanged.

The finish time is the one nullable field, and it needs care. LocalDate.atTime rejects a null time, so the existing expression for the finish would throw for a session without a finish time. The caller probably guards against that before reaching it; it reads the finish time null-safely first. The new finish method returns null when there is no finish time, which matches the nullable getter next to it. It still checks the meet start date first, so a null start date fails the same way whether or not a finish time is present. Both the date method and the finish method check the parameter with Intrinsics.checkNotNullParameter, as the constructor already does for its own parameters. The start method passes its argument straight to the date method, which performs the check.

Some things I leave alone on purpose. The constructor does not reject a day of 0 or below, and I keep that. For such a day the date method returns a date before the meet start, exactly as the existing arithmetic would. Adding validation would change what the parsers can construct. equals, hashCode and toString depend only on the five fields, and no new state is added, so they are unaffected. The existing getters keep their names and return values, so every current construction and getter call compiles and behaves as before. The session list can later delegate to these methods, but that is a separate step.

Here are two examples with a meet starting on 2024-05-10. A session on day 3 starting at 09:30 and finishing at 12:00 gives 2024-05-12 as its date, 2024-05-12T09:30 as its start date-time and 2024-05-12T12:00 as its finish date-time. These are the same values the existing plusDays(3 - 1) expression produces. A session on day 1 starting at 17:00 with no finish time gives 2024-05-10, then 2024-05-10T17:00, and null for the finish. The existing finish expression, given that same session, would throw instead of producing a value.

The class header comment also needs one more sentence. It currently describes only the fields, equality, hashing and the text form, and it should mention that the session can place itself on the calendar once the meet start date is given. The new methods need LocalDate and LocalDateTime imports next to the existing LocalTime import.

A test should pin down the boundary of the offset: day 1 maps to the meet start date itself, and day 3 maps to two days later. It should check that the start and finish date-times carry the right times on that date, and that a missing finish time yields null rather than an exception. It should also check that passing a null meet start date fails for all three methods. For the finish method, that includes a session whose finish time is null.

@@ -1,18 +1,21 @@
 /*
  * Immutable value for one session of a meet: its number, name, day within the meet, start time and
  * an optional finish time. Equality, hashing and the text form cover all five fields. Only the
- * finish time may be null, because the constructor rejects a null name or start time.
+ * finish time may be null, because the constructor rejects a null name or start time. The session
+ * also knows how to place itself on the calendar once the meet start date is given.
  */
 package app.res;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetSession {
     /**
-     * Counted from 1. MeetSessionList adds dayOfMeet - 1 days to the meet start date, so day 1 is
-     * the start date itself.
+     * Counted from 1, so day 1 is the meet start date itself. getDateOfMeet adds dayOfMeet - 1
+     * days to the meet start date and is the one place that turns this into a calendar date.
      */
     private final int dayOfMeet;
     private final LocalTime finishTime;
@@ -48,8 +51,28 @@
         return this.dayOfMeet;
     }
 
+    /**
+     * Calendar date on which this session takes place, given the date of the first meet day.
+     */
+    public final LocalDate getDateOfMeet(LocalDate meetStartDate) {
+        Intrinsics.checkNotNullParameter(meetStartDate, "meetStartDate");
+        return meetStartDate.plusDays(this.dayOfMeet - 1);
+    }
+
     public final LocalTime getFinishTime() {
         return this.finishTime;
+    }
+
+    /**
+     * Finish of this session as a date and time, or null when the session has no finish time.
+     */
+    public final LocalDateTime getFinishDateTime(LocalDate meetStartDate) {
+        Intrinsics.checkNotNullParameter(meetStartDate, "meetStartDate");
+        LocalTime finishTime = this.finishTime;
+        if (finishTime == null) {
+            return null;
+        }
+        return getDateOfMeet(meetStartDate).atTime(finishTime);
     }
 
     public final String getSessionName() {
@@ -58,6 +81,13 @@
 
     public final LocalTime getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Start of this session as a date and time, given the date of the first meet day.
+     */
+    public final LocalDateTime getStartDateTime(LocalDate meetStartDate) {
+        return getDateOfMeet(meetStartDate).atTime(this.startTime);
     }
 
     public int hashCode() {
